The medal dialog always treats a medal as if it had exactly three levels. With only one or two levels, the unused slots, tabs and dots stay on screen, and tapping an unused slot crashes because there is no detail for it. With more than three levels, the third slot ends up with the picture of the last level instead of the third. Each slot should stand for its own level only: positions the medal lacks should not appear, a level without a detail should keep its picture but ignore taps, and three-level medals should look and behave as before.

The dialog has three fixed slots, but the number of levels comes from the medal. At the moment bindData walks the level list and picks a slot by loop index, then attaches the click listener to all three slots regardless of how many levels or details there are. Nothing there reacts to a short list, and a long one spills into the last slot.

The short list is the serious case. The comment in onClick admits that tapping the third slot needs at least three details, yet the listener goes on every slot unconditionally. Take a medal with one level and one detail: the loop runs once and fills slotImage1, while slotImage2 and slotImage3 get no picture but still become clickable. A tap on the second slot asks medalDetails for index 1 in a list of size 1, which throws an IndexOutOfBoundsException on the UI thread. With the new lines only slotImage1 gets the listener, and the other two slots are invisible along with their tabs and both dots, so there is nothing to tap.

The long list is a quieter fault. With four levels, indexes 2 and 3 both fall into the else branch, so slotImage3 is asked to load the third level's picture and then the fourth's. Presumably the later request wins, and the slot then advertises a level it does not select, since the slots map to fixed indexes. Binding slotImage3 to index 2 alone makes the picture and the tap agree. A fourth level gets no slot, which is right for a dialog with three positions.

I replace the loop with one call per slot to a small helper, bindSlot, which receives the slot, its tab, the index and the level list. The loop starts from the levels and asks where each one goes, so a slot without a level is never visited. Starting from the slots reverses that: each is visited exactly once and can be shown or hidden. The alternative is a bounds check inside onClick, but that would only silence the crash and leave empty, dead positions on screen.

The picture and the tap need different conditions. A picture needs only a level, while a tap needs a level and a detail at the same index. If a medal has three levels but only two details, all three pictures show today, and I do not want to take the third one away. So visibility follows the level list, and the listener also checks medalDetails.size(). In that example the third slot keeps its picture and simply ignores taps, where today it would throw.

For missing positions I use View.INVISIBLE rather than View.GONE, because the remaining slots then keep their places and whatever is laid out against them does not shift. Visibility is set in both directions, and the listener is cleared with null, so binding a smaller medal and then a larger one on the same dialog brings the hidden positions back. UserProfileActivity creates a fresh dialog for each medal, so that path is probably rare, but it costs nothing to get right. The dots follow the same rule: dotOne needs a second level and dotTwo a third. It is worth checking in the layout that all of these views start out visible, since I now set that explicitly.

Attaching the listeners inside the helper moves them ahead of the selectMedal call in bindData. That should not matter, because binding happens before super.show runs and no tap can arrive in the middle of it. The null check on levelList stays around the new calls. The opening index is still the one the medal reports, and I leave that alone: this is about positions that do not exist, not about which level opens first.

A test should bind medals with one, two, three and four levels and check which slots, tabs and dots are visible, and that the third slot requests the image at index 2. It should also cover three levels with two details, where the third slot is visible but has no click listener, and a one-level medal followed by a three-level one on the same dialog. The full three-level case should keep all slots visible and clickable.

@@ -3,8 +3,9 @@
  * slot images. Callers pass the medal and its per-level details through setMedalData, and
  * optionally setProgressVisible, before show. show binds the data first and binds nothing if the
  * medal is null or the detail list is null or empty. bindData loads the level images into the
- * slots, starts the looping background unless app animations are hidden, and selects the medal's
- * current level. selectMedal then fills the progress and prize text and the level icon, and marks
+ * slots, hides the slot, tab and dot of each level the medal lacks, starts the looping background
+ * unless app animations are hidden, and selects the medal's current level.
+ * selectMedal then fills the progress and prize text and the level icon, and marks
  * the matching tab, dots and slot.
  */
 package com.belvolio.user.view;
@@ -98,20 +99,12 @@
         descText.setText(medalNmae);
         List<MedalAdapter.MedalEntity.MedalLevel> levelList = medalData.getLevels();
         if (levelList!=null){
-            // Level 0 goes to the first slot, level 1 to the second and every later level to the
-            // third, so a fourth level would overwrite the third slot's image.
-            for (int i = 0; i < levelList.size(); i++) {
-                MedalAdapter.MedalEntity.MedalLevel level= levelList.get(i);
-                String resource = level.getImage();
-                resource = UrlManager.getRealHeadPath(resource);
-                if (i ==0) {
-                    ImageUtil.displayImage(getContext(),slotImage1,resource,0);
-                }else if (i ==1) {
-                    ImageUtil.displayImage(getContext(),slotImage2,resource,0);
-                }else{
-                    ImageUtil.displayImage(getContext(),slotImage3,resource,0);
-                }
-            }
+            // Each slot stands for one fixed level; levels after the third have no slot.
+            bindSlot(slotImage1, firstTab, 0, levelList);
+            bindSlot(slotImage2, secondTab, 1, levelList);
+            bindSlot(slotImage3, thirdTab, 2, levelList);
+            dotOne.setVisibility(levelList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+            dotTwo.setVisibility(levelList.size() > 2 ? View.VISIBLE : View.INVISIBLE);
         }
         // The background loop plays only when app animations are not hidden.
         if (!AppUtils.isHideAppAnim()) {
@@ -119,11 +112,23 @@
         }
         selectMedal(currentIndex, detailBean);
 
-        // The slot listeners are attached only once data has bound, so the slots ignore taps while
-        // bindData returns early.
-        slotImage1.setOnClickListener(this);
-        slotImage2.setOnClickListener(this);
-        slotImage3.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the slot and tab only if the medal has a level at this index. The slot reacts to taps
+     * only if there is also a detail at the index, because selectMedal needs both.
+     */
+    private void bindSlot(ImageView slot, TextView tab, int index,
+                          List<MedalAdapter.MedalEntity.MedalLevel> levelList) {
+        boolean hasLevel = index < levelList.size();
+        int visibility = hasLevel ? View.VISIBLE : View.INVISIBLE;
+        slot.setVisibility(visibility);
+        tab.setVisibility(visibility);
+        if (hasLevel) {
+            String resource = UrlManager.getRealHeadPath(levelList.get(index).getImage());
+            ImageUtil.displayImage(getContext(), slot, resource, 0);
+        }
+        slot.setOnClickListener(hasLevel && index < medalDetails.size() ? this : null);
     }
 
     @Override
@@ -154,8 +159,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each slot maps to a fixed level index and passes the detail at that index, so tapping
-        // the third slot needs at least three details.
+        // Each slot maps to a fixed level index and passes the detail at that index; bindSlot
+        // attaches this listener only to slots that have both a level and a detail.
         switch (view.getId()) {
             case R.id.medal_slot_img1:
                 selectMedal(0, medalDetails.get(0));
